The rating dialog accepts whatever the star bar shows when submit is tapped, so someone who never touches the stars can send a score of zero, which looks the same as a deliberate verdict. Screens should be able to ask for a minimum score. Below it, submit reports nothing, keeps the dialog open and looks dimmed; an optional hint text takes the message's place after such a tap, until the score is high enough or a new message is set. A minimum above the star count should mean a full bar. Dialogs that set no minimum must behave as today.

The submit handler in build() does one thing with the score: it reads ratingBar.getRating() at tap time and moves on to the listener check. There is no test of the value between the two. The class comment says the same in words, that the bar's current rating goes to a RatingListener when submit is tapped. So every position of the bar is acceptable, including the one it has before anybody touches it.

That is awkward for a class whose whole purpose is collecting a score. If the bar starts empty, which is probably the case here but depends on the layout, an immediate tap on submit gives 0.0f. The receiving code then has to guess whether the person means zero stars or simply skipped the question. A caller can reject the value in onRate, but the comment in the handler says that dismiss() follows the listener, so by then the chance to correct the score is going away.

The decision therefore belongs inside the dialog, before the listener is called. I want a minimum that a screen can set, with zero as the default. A rating is never negative, so with a minimum of zero the comparison score < minimum is never true and the handler runs on exactly as it does now. Existing callers set nothing and keep their present results.

Take an untouched bar at zero stars with five stars available. Under the present lines a tap reads 0.0f and passes it along to the listener branch. With a minimum of 1, the new check compares 0.0f with 1.0f, finds it too low, offers the hint and returns. The listener is not called and the dismissal further down is not reached, so the dialog remains open for another try.

With the same minimum and three stars chosen, the handler reads 3.0f, the check is false, and the score goes to the listener as before. A score exactly on the minimum has to pass too, because a minimum of 1 naturally means that one star is enough. That is why the comparison is strict. A bar with half steps at 0.5 is still refused, which follows from the same reading.

One alternative is to disable submitView while the score is too low. I decide against it, because a disabled control swallows the tap, and the tap is the moment when the person wants to know why nothing happens. Keeping it tappable but dimmed gives both signals: it looks unready, and pressing it can bring up an explanation. It also leaves the click handling through ClickUtils as it is.

For the dimming I halve the opacity. I do not want to assume that the control is fully opaque in the layout, so build() records the view's own alpha first and both states are derived from that. Without a minimum the control is given back the very value it already has. With a layout alpha of 1.0 and a minimum of 1, an untouched empty bar gives 0.5, and choosing one star brings it back to 1.0.

The opacity has to follow the bar, so build() registers an OnRatingBarChangeListener that refreshes the state, and it refreshes once right after registering to cover the starting position. The tap check does not rely on that listener. It compares the score just read from the bar, so even if some other code were to install its own change listener on the bar through the dialog, a low score still could not slip past; only the dimming and the return of the message would lag.

The explanation itself is text that only the calling screen can word, so I make it optional and invent no default. The message view is the natural place for it, since it is already part of the panel. A toast is the other obvious candidate, but it sits outside the panel and vanishes after a moment, while the message view stays next to the stars the person has to change. When no hint is configured, a low tap changes no text at all.

Borrowing the message view means giving it back. When the hint goes up I keep the text that is currently in the view and put it back once the score is sufficient. I take it from the view rather than from the argument of setMessage, because getMessageView() appears to let callers write to that view directly, and the layout may carry its own text. A second low tap must not save the hint as if it were the message, hence the flag that says the hint is already up.

That flag also matters in setMessage. Suppose the hint is showing and the screen sets a new message. If the flag stayed set, reaching the minimum later would bring back the older text over the newer one. Clearing it there makes the new message win, and a further low tap simply saves that one and shows the hint again. build() clears it as well, because a freshly inflated layout has no hint in it.

A minimum that the bar cannot reach would trap the person: with five stars and a minimum of 10, no score would ever be accepted. I cap the effective value at getNumStars(), so in that case five stars pass and four do not. I prefer this to throwing, since the star count comes from the layout and the screen that picks the minimum may not know it. A negative minimum needs no special treatment; it accepts everything, just as zero does.

The minimum should be settable in any order relative to build(). Before build() the bar is still null, so the refresh returns early and the stored number takes effect when build() does its own refresh. Afterwards, the setter refreshes at once: lowering the minimum on an open dialog can brighten the control and restore the message straight away. The hint setter only stores its text, so it has no ordering concern, and a changed hint appears the next time one is put up.

Tests should pin the default first: no minimum, zero stars, submit calls the listener with 0.0f and closes. Then a minimum of 1 at zero stars: no callback, dialog still showing, hint in the message view, and the original message back after one star is chosen. Beyond that I would cover two low taps in a row, a message set while the hint is up, a minimum of 10 on a five-star bar, and the minimum given both before and after build().

@@ -1,6 +1,7 @@
 /*
  * Collects a star score. It inflates a layout with a rating bar, a message, a close icon and a
  * submit control, and passes the bar's current rating to a RatingListener when submit is tapped.
+ * An optional minimum score holds submit back, with an optional hint, until the bar reaches it.
  * build() must run before setMessage, setCancelable or show, since it creates the Dialog and finds
  * every view. The setters return this for chaining. The panel is 80% of the default display width,
  * and show and dismiss check isShowing, so repeated calls have no effect.
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.lanvelio.android.base.framework.R;
@@ -39,6 +41,14 @@
     private TextView submitView;
     private TextView messageView;
     private RatingListener listener;
+
+    private static final float LOW_SCORE_ALPHA_FACTOR = 0.5f;
+
+    private float minScore = 0f;                    //最低评分，0表示不限制
+    private String lowScoreHint;                    //评分过低时的提示
+    private float submitAlpha = 1f;                 //提交按钮在布局中的透明度
+    private boolean hintShown = false;              //提示是否正在显示
+    private CharSequence replacedMessage;           //被提示替换的消息
 
     public RatingDialog(Context context) {
         this.context = context;
@@ -78,12 +88,28 @@
             }
         });
 
+        // A fresh layout starts without a hint and with its own submit opacity.
+        hintShown = false;
+        submitAlpha = submitView.getAlpha();
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
+
         ClickUtils.setOnClick(submitView, new ClickListener() {
             @Override
             protected void onViewClick(View v) {
                 // The score is read at tap time, so the listener gets whatever the bar shows on
                 // submit; for example, a bar showing three stars yields 3.0f.
                 float score = ratingBar.getRating();
+                // Below the minimum nothing is reported and the dialog stays open.
+                if (isTooLow(score)) {
+                    showLowScoreHint();
+                    return;
+                }
                 // The listener is optional. It is called before dismiss(), so the dialog is still
                 // showing inside onRate.
                 if (listener != null) {
@@ -105,6 +131,8 @@
 
     public RatingDialog setMessage(String msg) {
         hasMessage = true;
+        // A new message takes over from a hint, so there is no older text left to restore.
+        hintShown = false;
 
         // An empty string becomes a fixed default text; any other value, including null, goes
         // straight to setText.
@@ -157,11 +185,70 @@
         }
     }
 
+    /**
+     * Sets the lowest score that submit accepts; for example, 1 turns away a bar left at zero
+     * stars. The default of 0 accepts every score, and a value above the number of stars asks for
+     * a full bar. It can be called before or after build().
+     */
+    public RatingDialog setMinScore(float minScore) {
+        this.minScore = minScore;
+        refreshSubmitState();
+        return this;
+    }
+
+    /**
+     * Sets the text that replaces the message when submit is tapped below the minimum score. The
+     * message returns once the score is high enough. Without a hint the message stays as it is.
+     */
+    public RatingDialog setLowScoreHint(String hint) {
+        this.lowScoreHint = hint;
+        return this;
+    }
+
     public RatingDialog setListener(RatingListener listener) {
         this.listener = listener;
         return this;
     }
 
+    private boolean isTooLow(float score) {
+        // The cap at the star count keeps a full bar acceptable whatever the minimum is.
+        return score < Math.min(minScore, ratingBar.getNumStars());
+    }
+
+    /**
+     * Dims submit while the score is too low, and brings the message back once it is not.
+     */
+    private void refreshSubmitState() {
+        // Before build() there are no views; build() refreshes the state itself.
+        if (ratingBar == null) {
+            return;
+        }
+
+        boolean tooLow = isTooLow(ratingBar.getRating());
+        submitView.setAlpha(tooLow ? submitAlpha * LOW_SCORE_ALPHA_FACTOR : submitAlpha);
+        if (!tooLow) {
+            restoreMessage();
+        }
+    }
+
+    private void showLowScoreHint() {
+        // A hint that is already up must not be saved as the message.
+        if (lowScoreHint == null || hintShown) {
+            return;
+        }
+
+        replacedMessage = messageView.getText();
+        messageView.setText(lowScoreHint);
+        hintShown = true;
+    }
+
+    private void restoreMessage() {
+        if (hintShown) {
+            messageView.setText(replacedMessage);
+            hintShown = false;
+        }
+    }
+
     /**
      * Callback that receives the rating bar value when submit is tapped.
      */
